When the free-gift order summary row layout lacks some of the views the order item binding needs, inflation stops at the first absent id. The NullPointerException names only that one id. If a layout variant is missing several of the eight required views, each is found only after the previous one is fixed and the screen is run again. Inflation should report every missing required id in a single failure, in lookup order. A layout missing just one view should still give exactly the message it gives today. The exception type and what callers receive on success should stay the same.

Today inflate inflates the free-gift row layout, casts the root to ConstraintLayout, and then looks up eight child ids in a ladder of nested ifs. The image view, the prices LinearLayoutCompat, the price saving CardView and the five AppCompatTextViews each sit one level deeper than the last. A single int, imgvOrderSummaryItem, is overwritten with each id just before its lookup. When any findChildViewById call returns null, control drops out of every enclosing if to the one shared throw. That throw turns the id still held in the variable into a resource name with getResourceName and concatenates it onto "Missing required view with ID: ".

The weakness is built into that structure. Once one lookup fails, nothing after it runs, so the message can only ever name the first gap. Take a layout variant that lacks both tv_item_delay and tv_qty. Today the message names tv_item_delay alone. Only after that view is restored and the row is inflated again does tv_qty surface, as a second, separate failure. With eight required ids the binding already knows how to check all of them, and the message can carry the full picture.

I want every id looked up unconditionally, with the resource name of each one that comes back null gathered into a list in lookup order. The binding is then built only if that list is empty. I will add a small private static helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as the ladder does now, records root.getResources().getResourceName(id) when the result is null, and returns the child either way. That collapses the eight near-identical nested blocks into eight flat calls. The same-typed text-view arguments then sit in one readable constructor call instead of being spread across eight levels of nesting.

One alternative the code suggests is to keep the ladder and add a second pass after the throw point to probe the remaining ids. That repeats every id in two places and keeps the deep nesting, so I reject it. Another is to keep a single "last id" variable and throw as soon as a lookup returns null, which is exactly today's behaviour. Collecting into a List<String> is the smallest change that gives the full report.

Where the casts happen matters. The ladder casts each result as it is found. If I kept casting inline while continuing past a missing view, a later view of the wrong type would throw ClassCastException before the missing-id report was ever built. A real missing view would then be hidden behind a cast failure. So the helper returns plain View, and the casts to AppCompatImageView, LinearLayoutCompat, CardView and AppCompatTextView happen only inside the branch where nothing is missing. When all eight ids exist, this behaves as today: a wrong-typed child still fails with ClassCastException, just at construction time instead of mid-ladder.

There is one deliberate shift in a pathological case. Suppose an early view has the wrong type and a later view is missing. The ladder threw ClassCastException at the early cast. Now the missing view is reported as a NullPointerException first. That is the point of the task, since a missing required view should be reported as missing, and no valid layout can reach either case. The root cast to ConstraintLayout still happens before any lookup, so a non-ConstraintLayout root still throws ClassCastException even when every child exists, and the comment saying so stays true.

For the message, I keep the NullPointerException type and the exact prefix. I join the collected names with ", " using TextUtils.join, which exists at every Android API level, rather than String.join, whose availability depends on the minimum SDK. With one missing view the joined string is just that view's resource name, so the text is identical to today's. For the tv_item_delay and tv_qty example, the new message is the prefix followed by the resource name of tv_item_delay, a comma and a space, and then the resource name of tv_qty. If only tv_qty is missing, both old and new code produce the prefix followed by tv_qty's resource name and nothing else.

Inflation results do not change. When all eight ids resolve, the same constructor receives the same arguments in the same order. That is the root twice, then the image view, prices layout and card, then colour and size, delay, price saving, product name and quantity. So the fields the view holder reads, such as imageView, productName, freeGiftText, freeGiftContainer, quantityText, colourSizeText and delayText, get the same views. The signature inflate(LayoutInflater, ViewGroup) is untouched, so the two adapters that call OrderItemBinding.inflate(inflater, parent) compile and behave as before.

Several comments need care. The file header says the eight lookups are nested inside the previous success and that the first null drops to a shared throw. That is no longer true, so I rewrite it to say every lookup runs and all missing names are gathered. The comment about the one overwritten variable and the tv_qty example goes away with the variable. I replace it with one describing missingIds, keeping a tv_qty example that is still accurate. I keep the note that the prices layout must be present and the note that the root is passed twice, since both still hold. The constructor's remark about parameter order is unaffected.

New code needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. I place them alongside the existing android and androidx groups in the same style. The helper uses the file's own brace and spacing style, with if( written without a space. I give it a short Javadoc like the rest of the file's members.

On cost: getResourceName is now called once per missing id rather than once in total. That happens only on the failure path, which throws anyway, so the success path performs the same eight findChildViewById calls as today and nothing more.

A test should inflate through a LayoutInflater against layouts that drop chosen ids. With everything present, it should assert that the binding's fields are non-null and that getRoot is the inflated root. With only tv_qty absent, the message should equal the prefix plus tv_qty's resource name, matching today's text. With tv_item_delay and tv_qty both absent, the message should list both names in that order, separated by ", ". A further case, with an early view of the wrong type and a later view missing, should show that a NullPointerException naming the missing view is thrown rather than a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Inflates an order summary item layout under a parent and collects its image, card container and
- * five text views into final fields. inflate looks up eight child ids one after another, each
- * nested inside the previous success, and constructs the binding only when all of them are found.
- * The first lookup that returns null drops to a single shared throw.
+ * five text views into final fields. inflate looks up all eight child ids, gathering the resource
+ * name of every one that is not found, and constructs the binding only when none is missing.
+ * Otherwise one throw names every missing id, in lookup order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.ralvavio.nbrownapp.LayoutResources;
 import uk.co.ralvavio.nbrownapp.ResourceIds;
@@ -71,49 +75,40 @@
         // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException even when every child exists.
         ConstraintLayout constraintLayout0 = (ConstraintLayout)view;
-        // This one variable is overwritten with each id just before its lookup, so at the throw it
-        // names the first id that was not found. For example, a missing tv_qty leaves it set to
-        // tv_qty.
-        int imgvOrderSummaryItem = ResourceIds.imgv_order_summary_item;
-        AppCompatImageView appCompatImageView = (AppCompatImageView)ViewBindings.findChildViewById(view, imgvOrderSummaryItem);
-        if(appCompatImageView != null) {
-            // The prices layout must be present for inflation to succeed.
-            imgvOrderSummaryItem = ResourceIds.ll_order_summary_prices;
-            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat)ViewBindings.findChildViewById(view, imgvOrderSummaryItem);
-            if(linearLayoutCompat != null) {
-                imgvOrderSummaryItem = ResourceIds.order_summary_price_saving_container;
-                CardView cardView = (CardView)ViewBindings.findChildViewById(view, imgvOrderSummaryItem);
-                if(cardView != null) {
-                    imgvOrderSummaryItem = ResourceIds.tv_colour_size;
-                    AppCompatTextView appCompatTextView0 = (AppCompatTextView)ViewBindings.findChildViewById(view, imgvOrderSummaryItem);
-                    if(appCompatTextView0 != null) {
-                        imgvOrderSummaryItem = ResourceIds.tv_item_delay;
-                        AppCompatTextView appCompatTextView1 = (AppCompatTextView)ViewBindings.findChildViewById(view, imgvOrderSummaryItem);
-                        if(appCompatTextView1 != null) {
-                            imgvOrderSummaryItem = ResourceIds.tv_order_summary_price_saving;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView)ViewBindings.findChildViewById(view, imgvOrderSummaryItem);
-                            if(appCompatTextView2 != null) {
-                                imgvOrderSummaryItem = ResourceIds.tv_product_name;
-                                AppCompatTextView appCompatTextView3 = (AppCompatTextView)ViewBindings.findChildViewById(view, imgvOrderSummaryItem);
-                                if(appCompatTextView3 != null) {
-                                    imgvOrderSummaryItem = ResourceIds.tv_qty;
-                                    AppCompatTextView appCompatTextView4 = (AppCompatTextView)ViewBindings.findChildViewById(view, imgvOrderSummaryItem);
-                                    if(appCompatTextView4 != null) {
-                                        // The root is passed twice, once as rootView and once as
-                                        // the constraint-layout argument.
-                                        return new OrderItemBinding(constraintLayout0, constraintLayout0, appCompatImageView, linearLayoutCompat, cardView, appCompatTextView0, appCompatTextView1, appCompatTextView2, appCompatTextView3, appCompatTextView4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up even after one is missing, and each id that is not found adds its
+        // resource name to missingIds in lookup order. For example, a missing tv_qty alone leaves
+        // only tv_qty in the list.
+        List<String> missingIds = new ArrayList<>();
+        View imageView = findRequiredView(view, ResourceIds.imgv_order_summary_item, missingIds);
+        // The prices layout must be present for inflation to succeed.
+        View pricesLayout = findRequiredView(view, ResourceIds.ll_order_summary_prices, missingIds);
+        View priceSavingContainer = findRequiredView(view, ResourceIds.order_summary_price_saving_container, missingIds);
+        View colourSizeText = findRequiredView(view, ResourceIds.tv_colour_size, missingIds);
+        View delayText = findRequiredView(view, ResourceIds.tv_item_delay, missingIds);
+        View priceSavingText = findRequiredView(view, ResourceIds.tv_order_summary_price_saving, missingIds);
+        View productName = findRequiredView(view, ResourceIds.tv_product_name, missingIds);
+        View quantityText = findRequiredView(view, ResourceIds.tv_qty, missingIds);
+        if(missingIds.isEmpty()) {
+            // Children are cast only once all of them are found, so a missing view is reported
+            // as missing rather than hidden behind a cast failure of another view.
+            // The root is passed twice, once as rootView and once as the constraint-layout argument.
+            return new OrderItemBinding(constraintLayout0, constraintLayout0, (AppCompatImageView)imageView, (LinearLayoutCompat)pricesLayout, (CardView)priceSavingContainer, (AppCompatTextView)colourSizeText, (AppCompatTextView)delayText, (AppCompatTextView)priceSavingText, (AppCompatTextView)productName, (AppCompatTextView)quantityText);
         }
-        // Reached only when some lookup returned null; getResourceName turns the stored id into
-        // its resource name for the message.
-        String resourceName = view.getResources().getResourceName(imgvOrderSummaryItem);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when at least one lookup returned null; the names are joined with ", ", so
+        // a single missing view gives just its own resource name after the prefix.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    
+    /**
+     * Looks up one required child of the inflated root and, when it is absent, records the id's
+     * resource name in missingIds. Returns the child, or null when it is missing.
+     */
+    private static View findRequiredView(View root, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if(child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
     
     @Override
